OtpScreenContent can only ever show the OTP screen for one fixed email address. The caption it supplies also assumes an email: any other kind of EmailPhone throws a ClassCastException as soon as the caption is composed. That makes it useless for looking at the screen with another address or with a recipient that is not an email.

Callers should be able to choose the recipient. An email keeps today's custom caption, with that address in it. Any other recipient must get no custom caption and must not crash. Calls that name no recipient must behave as they do now.

OtpScreenContent takes no parameters today. It builds an EmailPhone.Email from t.a(66573) and passes that value to OtpScreen as emailPhoneInput, so every call ends up with the same recipient. The use case it supplies implements getRunningCaption(emailPhone: EmailPhone), whose signature accepts any EmailPhone, but the body casts that value to EmailPhone.Email. The fixed input is what keeps this cast from failing, so the two limits belong together. If I open up the recipient and leave the caption alone, I only make the crash reachable.

The position of the cast matters as well. It sits inside the trailing lambda of CustomRunningCaption, not in getRunningCaption itself. For a recipient that is not an email, getRunningCaption therefore returns normally with showCustom = true, and the ClassCastException only appears later, when the lambda is composed. By then the screen has already been told that custom content exists. The decision has to be made before the CustomRunningCaption is created, because showCustom is fixed at that point.

For the recipient, I give OtpScreenContent one parameter, emailPhoneInput, whose default is the same EmailPhone.Email(email = t.a(66573)) that the body builds now. The name matches the OtpScreen argument it feeds. A separate overload would also work, but it would need either a second copy of the screen setup or a forwarding function, and a default value says the same thing in one place. A call written as OtpScreenContent() still compiles and still gets the fixed address. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one program.

For the caption, getRunningCaption first checks whether emailPhone is an EmailPhone.Email. If it is not, the function returns CustomRunningCaption(showCustom = false) with an empty lambda. The existing comment says that showCustom = true makes the screen use the lambda, so false probably makes OtpScreen fall back to its own caption. That is the one assumption I still want to confirm in OtpScreen, because the empty lambda would otherwise leave the caption area blank.

I considered keeping a custom caption for every recipient by using as? and dropping the address when the cast gives null. The text is built as t.a(3960), then the address, then t.a(3961), so without the address those two strings would be joined around a gap and would probably not read as a sentence. I also don't want to insert some other property of a different EmailPhone subtype into wording that is looked up for an email. Turning the custom caption off is the more honest answer, since this use case only has wording for emails.

Once the check has passed, emailPhone is smart cast to EmailPhone.Email for the rest of the function, including inside the lambda, because it is a parameter and cannot be reassigned. Neither the cast nor the two run blocks that read this.email are needed any more. I move the caption layout into a private composable, EmailRunningCaption, that takes the address as a String. The use case then only decides whether there is a custom caption, and the layout can no longer receive a recipient it does not support. It also gets the RichText construction out of very deep nesting.

The move must not disturb the composition rules. LocalUriHandler.current is read inside the lambda today, and after the move it is read inside a composable that the lambda calls, so it still resolves during composition. remember(uriHandler) also still runs in composition and keeps one click lambda until the handler changes. The style, the colour, the link t.a(3963), the link text t.a(3964) and the padding_2_0 modifier all carry over as they are.

Take an email recipient whose email value is "user". Today nobody can pass it, because the address always comes from t.a(66573). With the new parameter, the caption text is t.a(3960) followed by "user" and t.a(3961), and the Style attribute has "user" as its textToSet, so the styled run follows the chosen address. With no argument, the address is t.a(66573) and the caption text is the same concatenation as now.

Now take a recipient of some other EmailPhone subtype. Under the present code, getRunningCaption returns an object with showCustom = true, and composing its content throws a ClassCastException at the cast. Under the new code, it returns an object with showCustom = false, and its content composes nothing even if something invokes it.

An email recipient with an empty address is an edge case that callers can now create. It still counts as an email, so the custom caption is shown with nothing between the two strings, and the Style attribute gets an empty textToSet. I leave that alone, because hiding the caption there would disguise a bad input. The comments that describe a fixed address, an email value that is not remembered and an assumed email all stop being accurate, so they have to change together with the code. The localizer is still created on each recomposition, and its comment should keep saying so.

A Compose test should pin down three cases: no argument, a different email, and a recipient that is not an email. The first two should find the custom caption with the expected address in it, and the second should also check that clicking the link reaches the URI handler. The third should compose the screen without an exception and find none of the email wording from t.a(3960) in the caption.

@@ -1,7 +1,9 @@
 /*
- * Builds an OtpScreen with a fixed email address, a default OtpConfig, empty navigation callbacks
- * and an inline OtpUseCase whose request and validation calls return OtpDataResult.Success without
- * doing any work. Its getRunningCaption supplies composable caption content. That content joins
+ * Builds an OtpScreen for the recipient it is given, or for a fixed email address when it is given
+ * none, with a default OtpConfig, empty navigation callbacks and an inline OtpUseCase whose request
+ * and validation calls return OtpDataResult.Success without doing any work. For an email recipient
+ * getRunningCaption supplies composable caption content, and for any other recipient it turns the
+ * custom caption off. The email content joins
  * the address between two looked-up strings, styles the address run and turns a further looked-up
  * run into a link that opens through the platform URI handler.
  */
@@ -25,14 +27,15 @@
 import StringLookup.t
 
 @Composable
-fun OtpScreenContent() {
-    // Nothing is remembered here, so the localizer and the email value are created anew on every
-    // recomposition of this function.
+fun OtpScreenContent(
+    emailPhoneInput: EmailPhone = EmailPhone.Email(email = t.a(66573)),
+) {
+    // The localizer is not remembered, so it is created anew on every recomposition of this
+    // function.
     val optScreenLocalizer = OtpScreenLocalizer()
-    val email = EmailPhone.Email(email = t.a(66573))
     OtpScreen(
         localizer = optScreenLocalizer,
-        emailPhoneInput = email,
+        emailPhoneInput = emailPhoneInput,
         otpConfig = OtpConfig(),
         onLeave = {},
         onBack = {},
@@ -56,50 +59,50 @@
                     return OtpDataResult.Success
                 }
 
-                // The caption ignores the input type and assumes an email.
+                // The custom wording is written for an email, so no other recipient gets it.
                 override fun getRunningCaption(emailPhone: EmailPhone): CustomRunningCaption {
+                    if (emailPhone !is EmailPhone.Email) {
+                        return CustomRunningCaption(showCustom = false) {}
+                    }
                     // showCustom is true so the screen uses the trailing lambda. The lambda must
-                    // run in composition, since it reads a composition local and calls remember.
+                    // run in composition, since it calls a composable function.
                     return CustomRunningCaption(showCustom = true) {
-                        // Composition locals resolve only during composition, so the handler is
-                        // read inside the lambda and not when getRunningCaption is called.
-                        val uriHandler = LocalUriHandler.current
-                        // The cast to EmailPhone.Email throws ClassCastException for any other
-                        // subtype. After it succeeds, smart casting lets the style attribute read
-                        // email directly. Each attribute's textToSet names the run of text it
-                        // styles or links. remember(uriHandler) keeps one click lambda until the
-                        // handler changes.
-                        RunningCaptionUDS(
-                            text =
-                                RichText(
-                                    text =
-                                        (emailPhone as EmailPhone.Email).run {
-                                            "${t.a(3960)}${this.email}${t.a(3961)}"
-                                        },
-                                    attributes =
-                                        listOf(
-                                            RichTextAttribute(
-                                                attributeType =
-                                                    RichTextAttributeType.Style(
-                                                        style = UnifiedDesignSystemTheme.typography.body2,
-                                                        color = UnifiedDesignSystemTheme.colors.tintSecondary,
-                                                    ),
-                                                textToSet = emailPhone.run { this.email },
-                                            ),
-                                            RichTextAttribute(
-                                                attributeType =
-                                                    RichTextAttributeType.Link(
-                                                        link = t.a(3963),
-                                                        onLinkClicked = remember(uriHandler) { { uriHandler.openUri(it) } },
-                                                    ),
-                                                textToSet = t.a(3964),
-                                            ),
-                                        ),
-                                ),
-                            modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
-                        )
+                        EmailRunningCaption(email = emailPhone.email)
                     }
                 }
             },
     )
 }
+
+@Composable
+private fun EmailRunningCaption(email: String) {
+    val uriHandler = LocalUriHandler.current
+    // Each attribute's textToSet names the run of text it styles or links. remember(uriHandler)
+    // keeps one click lambda until the handler changes.
+    RunningCaptionUDS(
+        text =
+            RichText(
+                text = "${t.a(3960)}$email${t.a(3961)}",
+                attributes =
+                    listOf(
+                        RichTextAttribute(
+                            attributeType =
+                                RichTextAttributeType.Style(
+                                    style = UnifiedDesignSystemTheme.typography.body2,
+                                    color = UnifiedDesignSystemTheme.colors.tintSecondary,
+                                ),
+                            textToSet = email,
+                        ),
+                        RichTextAttribute(
+                            attributeType =
+                                RichTextAttributeType.Link(
+                                    link = t.a(3963),
+                                    onLinkClicked = remember(uriHandler) { { uriHandler.openUri(it) } },
+                                ),
+                            textToSet = t.a(3964),
+                        ),
+                    ),
+            ),
+        modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+    )
+}
